Declining an invite can block the inviter, but the event cannot say why the user is declining or carry a reason to report the inviter. Any report flow built on top of decline has nowhere to put the user's text. The event should be able to carry an optional reason alongside the invite and the two flags. A reason that is empty or only whitespace should count as no reason at all. The event is a value type, so two events that differ only in their reason must compare unequal and print differently. Existing callers that pass three arguments must keep working unchanged.

Today the decline event holds three values: the InviteData, blockUser and shouldConfirm. The presenter either turns it into a ConfirmingDeclineInvite with the invite and the block flag, or calls declineInvite with the room id and the block flag. The event has no way to carry any free text from the user. A reason for declining, or for reporting the inviter when blocking, therefore cannot travel with the event. The event is what reaches the presenter's event sink, so this is where the data has to live.

I plan to add a nullable String field, reportReason, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with null. That keeps every current call site compiling and producing the same event as before. I considered making blockUser imply a reason, or folding the reason into InviteData. The first would tie two independent choices together, since a user may want to report without blocking or block without giving a reason. The second would push per-action user input into data that describes the invite itself. A separate field on the event is the narrowest fit.

The constructor normalises the reason: null stays null, and any other value is trimmed, with an empty result stored as null. This way, a text field the user never typed into and a field holding only spaces both count as "no reason". Callers can then test presence with a single null check. For that I add getShouldReport, which returns true exactly when reportReason is non-null. Padding around a real reason is dropped, so " spam " and "spam" produce equal events.

Because the class is a value type, the new field has to take part in equals, hashCode and toString, and the comments that say "all three fields" or list only three fields become false and need mending. In equals I add Objects.equals on reportReason, which handles null on either side. That needs an import of java.util.Objects. In hashCode I keep the existing combination of invite, blockUser and shouldConfirm as an intermediate sum. I then multiply that sum by 31 and add Objects.hashCode of the reason, which is 0 for null. In toString I stop using the outlined helper for the tail. I append shouldConfirm, then ", reportReason=" and the value, then the closing parenthesis, and return the builder's string. The helper is still used in hashCode, so its import stays.

Two things change visibly for existing callers. The hash of every event changes, even with no reason, because the old sum is now multiplied by 31. Nothing probably stores these hashes, since the event only flows into the presenter's sink, but I note it. The string form also gains a trailing ", reportReason=null" part. For an invite with blockUser false and shouldConfirm true, the hash today is m plus 1231, where m comes from the helper. Afterwards it is (m + 1231) * 31 + 0. The printed form today ends with "shouldConfirm=true)". Afterwards it ends with "shouldConfirm=true, reportReason=null)".

As for equality, two events built with the three-argument constructor for the same invite and flags are equal today, and they stay equal because both reasons are null. An event with reason "spam" and one with " spam " are equal, since both store "spam". One with "spam" and one with no reason are not equal. The presenter probably ignores the reason until it is taught to forward it. Because the three-argument path is unchanged in meaning, its current behaviour holds.

A test should cover several cases. The three-argument constructor should yield a null reportReason and getShouldReport false. A blank or whitespace-only reason should become null. Surrounding spaces should be trimmed. Equals should separate events whose reasons differ and join ones whose reasons normalise to the same text. Equal events should have equal hashes. Finally, toString should show the reason after shouldConfirm.

@@ -1,7 +1,9 @@
 /*
- * Event asking to decline one invite, carrying the flags blockUser and shouldConfirm. It is a
- * value type, so equals, hashCode and toString each use invite, blockUser and shouldConfirm
- * together.
+ * Event asking to decline one invite, carrying the flags blockUser and shouldConfirm and an
+ * optional reportReason that the user gives when declining or reporting the inviter. It is a
+ * value type, so equals, hashCode and toString each use invite, blockUser, shouldConfirm and
+ * reportReason together. A reason that is null, empty or only whitespace is stored as null;
+ * any other reason is stored trimmed.
  */
 package io.element.android.features.invite.api.acceptdecline;
 
@@ -9,15 +11,35 @@
 
 import io.element.android.features.invite.api.InviteData;
 
+import java.util.Objects;
+
 public final class AcceptDeclineInviteEvents$DeclineInvite implements AcceptDeclineInviteEvents {
     public final InviteData invite;
     public final boolean blockUser;
     public final boolean shouldConfirm;
+    public final String reportReason;
 
     public AcceptDeclineInviteEvents$DeclineInvite(InviteData inviteData, boolean block, boolean shouldConfirm) {
+        this(inviteData, block, shouldConfirm, null);
+    }
+
+    public AcceptDeclineInviteEvents$DeclineInvite(InviteData inviteData, boolean block, boolean shouldConfirm, String reportReason) {
         this.invite = inviteData;
         this.blockUser = block;
         this.shouldConfirm = shouldConfirm;
+        this.reportReason = normalizeReason(reportReason);
+    }
+
+    public final boolean getShouldReport() {
+        return this.reportReason != null;
+    }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -25,10 +47,10 @@
         if (this != obj) {
             if (obj instanceof AcceptDeclineInviteEvents$DeclineInvite) {
                 AcceptDeclineInviteEvents$DeclineInvite sonderDeclineInviteEvents$DeclineInvite = (AcceptDeclineInviteEvents$DeclineInvite) obj;
-                // All three fields must match, so the same invite with blockUser true and with
-                // blockUser false gives two unequal events. invite must be non-null, since its
-                // equals is called.
-                if (this.invite.equals(sonderDeclineInviteEvents$DeclineInvite.invite) && this.blockUser == sonderDeclineInviteEvents$DeclineInvite.blockUser && this.shouldConfirm == sonderDeclineInviteEvents$DeclineInvite.shouldConfirm) {
+                // All four fields must match, so the same invite with blockUser true and with
+                // blockUser false gives two unequal events, and so do two different reasons.
+                // invite must be non-null, since its equals is called; reportReason may be null.
+                if (this.invite.equals(sonderDeclineInviteEvents$DeclineInvite.invite) && this.blockUser == sonderDeclineInviteEvents$DeclineInvite.blockUser && this.shouldConfirm == sonderDeclineInviteEvents$DeclineInvite.shouldConfirm && Objects.equals(this.reportReason, sonderDeclineInviteEvents$DeclineInvite.reportReason)) {
                     return true;
                 }
             }
@@ -41,10 +63,12 @@
     public final int hashCode() {
         // CameraId$$ExternalSyntheticOutline0.m combines the invite hash, already multiplied by
         // 31, with blockUser and the factor 31. The Boolean hash of shouldConfirm, 1231 or 1237,
-        // is then added.
+        // is then added. That sum is multiplied by 31 and the hash of reportReason, 0 when there
+        // is none, is added last.
         int m = CameraId$$ExternalSyntheticOutline0.m(this.invite.hashCode() * 31, 31, this.blockUser);
         boolean z = this.shouldConfirm;
-        return Boolean.hashCode(z) + m;
+        int h = Boolean.hashCode(z) + m;
+        return (h * 31) + Objects.hashCode(this.reportReason);
     }
 
     @Override
@@ -56,6 +80,10 @@
         sb.append(", blockUser=");
         sb.append(z);
         sb.append(", shouldConfirm=");
-        return CameraId$$ExternalSyntheticOutline0.m(")", sb, this.shouldConfirm);
+        sb.append(this.shouldConfirm);
+        sb.append(", reportReason=");
+        sb.append(this.reportReason);
+        sb.append(")");
+        return sb.toString();
     }
 }
